The title line on the create-complaint screen is always built from two names, the node and the stage, without checking that either is there. A missing stage name can show up as the word "null", a blank one leaves a hole in the sentence, and a line break inside a name splits the title. When only one name is usable, the title should be that name alone. When neither is, no title should appear. Stray spaces and line breaks in names should not reach the title. The names handed on with the complaint must stay as they arrived.

showNodeNameView takes a node name and a stage name, puts both into create_complaint_title and makes the text view visible. It never asks whether either name has anything in it. The template has a fixed slot for each, so the result is only right when both are filled, and nothing in the method covers the other cases.

Incomplete names are a normal possibility here. The comment in initArgumentsData already says that missing keys give null names, and getInstance stores whatever strings it receives. CreateComplainActivity passes its own mNodeName and mStageName straight into getInstance, so any gap in what that activity holds arrives in the arguments unchanged. createPresenter then forwards the two fields to the presenter with no check.

Take a node name of "Kitchen" and a stage name of null. Today both go to ResourceUtils.getString as format arguments. That helper probably delegates to ordinary Android string formatting, where a null argument prints as the four letters "null", and the user then reads that word in the heading of a complaint. With the new handling the stage name becomes an empty string, the template is skipped and the title reads "Kitchen".

A second input shows the quieter failure. Suppose the node name is "Water", a line break, then "works", and the stage name is two spaces. The current code formats both as they stand, so the title breaks in the middle of the name and has a gap where the stage belongs. Under the new code the line break becomes one space and the stage name comes out empty, so the title is "Water works" on one line.

Several outcomes are conceivable when just one name is present. Hiding the title would throw away the only hint of what the complaint concerns, and a placeholder word would need new wording in the resources. Feeding an empty string into the template would still leave whatever words surround the empty slot. Showing the surviving name by itself is always true and needs no new text, so I choose that.

With no usable name there is nothing to show, and the view should be gone. The fragment already has hideNodeNameView for exactly that, so showNodeNameView calls it and returns before touching the text. Using the same method means a title the presenter hides and a title with nothing in it end up in the same state.

The check belongs in showNodeNameView rather than where the arguments are read. Cleaning mNodeName and mStageName in initArgumentsData would be shorter, but those fields also feed setNodeName and setNodeDesc. The presenter may well send those values along with the complaint, and a fix for a heading has no business altering them. I therefore leave both calls alone and say in a comment that the names go over as they came.

Blank needs a wider meaning than String.trim gives it. trim only removes characters up to the ordinary space, so a name made of ideographic or no-break spaces would survive and still look empty on screen. Character.isWhitespace recognises the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar recognises both but not tabs or line feeds. I need the two together, plus Character.isISOControl for other control characters that have no place in a heading.

Zero-width characters are a separate case. A name holding only a zero-width space or a byte order mark looks empty yet has a length of one, and neither whitespace test catches it. Turning such a character into a space would be wrong inside a word, because it would open a gap the reader never saw before. They are dropped outright instead. I keep the set to three characters and leave out the joiners, since some scripts and emoji sequences depend on those to render properly.

The tidying loop remembers that it has passed a blank and writes a single space only when a real character follows. That removes leading and trailing blanks without a second pass and shrinks any run in between to one space. A leading blank leaves the flag off because nothing has been written yet. Working char by char is safe for characters outside the basic plane, as neither half of a surrogate pair counts as blank and both are copied in order.

For two ordinary names the title is the same as now: "Kitchen" and "Tiling" pass through the loop unchanged and reach create_complaint_title in the same order, node first and stage second. The difference a user could notice with two filled names is confined to padding, repeated inner spaces, line breaks and invisible characters. The parameters stay CharSequence, so the method still fits the view contract it overrides. Any styling on them would probably be lost in string formatting already, so returning plain strings costs nothing there.

One thing still has to be checked in the presenter. It decides when to call showNodeNameView and when to call hideNodeNameView, and it may already hide the title if one particular name is empty. In that case the single-name title would not appear for that combination until the presenter relaxes its rule. The view method is still right to cope by itself, because its result should not depend on every caller having filtered the names first.

The comments need to follow the behaviour. The class description should say what happens to an absent name, and getInstance should tell callers that null or blank names are allowed and what they lead to. The note in initArgumentsData mentions only missing keys, so it should add that names can also be blank and are kept untouched at that point. None of this alters the signature of getInstance or the argument keys.

A test should call showNodeNameView on a created fragment and read mTvNodeName, which is public. It should pin both names present, each one missing in turn, each one blank, and both absent with the view gone. Further cases worth having are a line break inside a name, an ideographic space on its own, and a zero-width space between two letters, which must vanish without leaving a gap. One more case should show a title first and then pass two empty names, to prove that the earlier title does not stay visible.

@@ -6,6 +6,9 @@
  * submission. The image grid calls back into this fragment for item views, picking and removal,
  * and the fragment relays those calls to the presenter. finishPage posts a LoginEvent on the event
  * bus and closes the activity.
+ *
+ * Either name may be missing or blank. The title then consists of the other name alone, and it is
+ * hidden when there is no usable name at all.
  */
 package com.selsavex.zxpt.user.ui.fragment.complain;
 
@@ -51,6 +54,12 @@
     private static final int COLUMN_COUNT = 5;
     public static final int IMAGE_MAX_COUNT = 12;
 
+    /**
+     * Characters that take up no room on screen: zero width space, word joiner and byte order
+     * mark. A name made of nothing else looks empty although its length is not 0.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     @BindView(R.id.tv_node_name)
     public TextView mTvNodeName;
     @BindView(R.id.tv_feedback_input)
@@ -58,6 +67,14 @@
     @BindView(R.id.layout_image_grid)
     public ImageGridLayout mImageGridLayout;
 
+    /**
+     * Creates the screen for one node.
+     *
+     * @param nodeId    id of the node the complaint is about
+     * @param nodeName  name of the node; null or blank leaves it out of the title line
+     * @param stageName name of the stage; null or blank leaves it out of the title line
+     * @return the fragment with all three values stored as its arguments
+     */
     public static CreateComplainFragment getInstance(int nodeId, String nodeName, String stageName) {
 
         CreateComplainFragment fragment = new CreateComplainFragment();
@@ -75,7 +92,8 @@
     protected void initArgumentsData(Bundle arguments) {
         super.initArgumentsData(arguments);
 
-        // Missing keys give id 0 and null names.
+        // Missing keys give id 0 and null names. Names can also be blank; they are kept as they
+        // are here, and showNodeNameView sorts out what the title line can use.
         mNodeId = arguments.getInt("intent.extra.NODE_ID");
         mNodeName = arguments.getString("intent.extra.NODE_NAME");
         mStageName = arguments.getString("intent.extra.STAGE_NAME");
@@ -133,6 +151,7 @@
         mPresenter = new NodeNamePresenter();
 
         mPresenter.setComplainType(mNodeId);
+        // The names go over exactly as they arrived. Only the title line gets tidied names.
         mPresenter.setNodeName(mNodeName);
         mPresenter.setNodeDesc(mStageName);
 
@@ -184,12 +203,25 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Shows the title line with whatever names are usable, or hides it when none is.
+     *
+     * @param nodeName  name of the node, may be null or blank
+     * @param stageName name of the stage, may be null or blank
+     */
     @Override
     public void showNodeNameView(CharSequence nodeName, CharSequence stageName) {
 
-        // create_complaint_title is formatted with the node name first and the stage name second.
-        mTvNodeName.setText(ResourceUtils.getString(R.string.create_complaint_title, nodeName,
-                stageName));
+        String tidyNodeName = tidyName(nodeName);
+        String tidyStageName = tidyName(stageName);
+
+        if (tidyNodeName.isEmpty() && tidyStageName.isEmpty()) {
+            // Nothing to tell the user, so an earlier title must not stay on screen either.
+            hideNodeNameView();
+            return;
+        }
+
+        mTvNodeName.setText(buildTitle(tidyNodeName, tidyStageName));
         mTvNodeName.setVisibility(View.VISIBLE);
     }
 
@@ -223,4 +255,75 @@
         // Redraws the grid from the whole path list passed in.
         mImageGridLayout.bindView(pathList);
     }
+
+    /**
+     * Builds the title line from two names that tidyName has already cleaned.
+     *
+     * @param nodeName  tidied node name, empty when there is none
+     * @param stageName tidied stage name, empty when there is none
+     * @return the full title when both names are there, otherwise the one that is
+     */
+    private static CharSequence buildTitle(String nodeName, String stageName) {
+
+        // The title text has a slot for each name, so it only reads well with both of them.
+        if (stageName.isEmpty()) {
+            return nodeName;
+        }
+        if (nodeName.isEmpty()) {
+            return stageName;
+        }
+
+        // create_complaint_title is formatted with the node name first and the stage name second.
+        return ResourceUtils.getString(R.string.create_complaint_title, nodeName, stageName);
+    }
+
+    /**
+     * Makes a name fit for a single title line: no blanks at either end, one space for each run of
+     * blanks or line breaks in between, and no zero width characters.
+     *
+     * @param name the name as it was passed in, may be null
+     * @return the tidied name, empty when nothing visible is left
+     */
+    private static String tidyName(CharSequence name) {
+
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (ZERO_WIDTH_CHARS.indexOf(c) >= 0) {
+                // Dropped without a space, otherwise a gap would open up inside a word.
+                continue;
+            }
+
+            if (isBlankChar(c)) {
+                // Written only once a visible character follows, so the ends stay clean.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar the
+     * other way round, so both are asked. Other control characters count as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
 }
